The file list on the tag detail screen always shows every file attached to a tag. For tags with many photos and documents, finding one entry means scrolling the whole list. Users need to narrow the list by typing words that match a file's description, uploader or file name, case-insensitively, and then clear the filter to see everything again. Once filtered, row positions no longer match positions in the caller's own list, so the adapter must report the entry at each row instead of null. Without a filter, the list should behave exactly as it does now.

Right now the adapter holds one list, mDataList. notifyDataSetChanged(List) stores the caller's reference unchanged and calls the base class redraw. getCount returns that list's size, or 0 while it is null. getView binds mDataList.get(i) into a recycled ViewHolder. getItem always returns null, and getItemId returns the position. Every entry the caller hands over becomes a row, so there is nowhere to narrow what is shown. For a tag with many attachments, the only way to find one file is to scroll and read each description, uploader and short date.

The rows already show desc, uploader and time, and the click handler sends the file name along with the full URL. So the obvious fields to match against are the description, the uploader and the file name. The time is displayed through Utils.getDateTimeStringShort, and matching typed text against a formatted date would depend on that formatter, so I leave time out. I want the adapter to keep a second list of visible rows next to the source list, and getCount, getItem and getView should all read from that visible list.

The header comment says getCount and getView read the same list the caller stored. That stops being true once a filter exists, so I rewrite it to describe the narrowed rows. I also keep the key property the method comment promises: while no filter is set, the visible list is the stored list itself, the same reference. The caller's later changes then behave exactly as today, and getCount follows the caller's list size directly. Only while a filter is active does the visible list become a separate ArrayList of matches.

A separate list brings a staleness problem. If the caller mutates its list and calls the plain notifyDataSetChanged(), a cached filtered copy would be out of date. So I override the no-argument notifyDataSetChanged() to recompute the visible rows before calling super. The list-taking overload then just stores the reference and delegates to it. This way every notifyDataSetChanged() call also refreshes the filter, whether it comes from the caller, from the filter setter, or from anything else holding the adapter as a BaseAdapter. BaseAdapter's notifyDataSetChanged is public and not final, so the override is allowed. Its doc comment needs a small update: a changed list shows up on the next notification, filtered if a filter is set.

The platform offers Filterable, with a Filter whose performFiltering runs on a worker thread and publishes results later. I choose not to use it. The detail activity fills the adapter and then, right away, loops over getCount and calls getView(i, null, listFiles) for each row. That is probably to measure row heights and size a list nested in a scrolling layout. With asynchronous filtering, that measurement would see the old rows and the list would end up the wrong height. A synchronous setter that recomputes and notifies before returning keeps the caller's pattern working: set the filter, then measure. File lists per tag are small, so filtering on the UI thread costs little.

The filter text is split on whitespace into words, and every word must appear somewhere in the description, the uploader or the file name. Treating the whole string as one substring would be simpler, but typing a description word and an uploader together would then never match, because no single field holds both. Matching is case-insensitive. Both the words and the fields are lower-cased with Locale.ROOT, so device locales with special casing rules, such as dotless i, do not change the result. Fields that come back null simply do not match; they never throw.

Null or blank text means no filter. I store the trimmed text, or null, so a later getFilterText can return it, for example to refill a search box after rotation. The split words live in their own array, which is empty when no filter is set. I avoid using an empty string as a "no filter" marker. The emptiness of the word array and a null text say that directly.

Some orderings need care. The filter can be set before any data arrives. Then applyFilter sees a null mDataList, leaves the visible list null, and getCount still returns 0, as it does today before data is set. If data arrives later through notifyDataSetChanged(List), the existing filter is applied to it at once, because the overload goes through the overridden method. Clearing the filter makes the visible list the stored reference again.

getItem changes from null to the entry at the visible position. This is the one difference a caller could notice without using the filter. Once a filter is active, position i in the adapter no longer equals position i in the caller's list. The caller needs a way to map a row back to its entry, and getItem is the standard place for that. The activity does not read getItem today, so nothing it does changes. getItemId stays the position, and its comment about unstable ids stays true.

The click listener in setData needs no change. It already captures url and fileName from the item it was bound with, so a filtered row reports its own entry. The callback still receives Config.getDomain() plus the relative url, as before.

Take three entries in order. The first has desc "Inspection photo", uploader "admin" and file "IMG_01.jpg". The second has desc "Manual", uploader "field01" and file "manual.pdf". The third has desc "Photo of label", uploader "field01" and file "label.png". Today getCount returns 3, getView(0) shows the first entry, and getItem(0) returns null. After setFilterText("Photo FIELD01"), the words are "photo" and "field01". The first entry contains "photo" but not "field01", so it drops out. The second lacks "photo". The third contains both. getCount returns 1, getView(0) binds the third entry, and getItem(0) returns that same entry.

With setFilterText("  ") or setFilterText(null), the words array is empty. The visible list is the caller's list itself, getCount returns 3 again, and getItem(0) returns the first entry. Suppose the caller then adds a fourth entry to its list without notifying. getCount reports 4 immediately, exactly as the current code would, because the reference is shared.

A test should check several things. With no filter, getCount tracks the caller's list, including mutations made without notification. A multi-word filter keeps only entries where every word hits one of the three fields, regardless of case. Null desc, uploader or file name values do not throw. A filter set before any data still gives a count of 0, and data supplied later is filtered at once. getItem returns the bound entry for each visible position. Mutating the list and calling the plain notifyDataSetChanged() refreshes the filtered rows.

New imports are java.util.ArrayList for the match list and java.util.Locale for the casing. Everything else the change calls already lives in this adapter or the model getters it already uses. The public notifyDataSetChanged(List) and getCount keep their signatures, so the activity's existing calls compile and behave as before.

@@ -2,8 +2,10 @@
  * Supplies the rows of a list of tag files: each row shows an entry's description, uploader and
  * short date/time, and tapping its thumbnail passes the full URL and file name to an IThumbnail
  * callback. The caller sets the data through notifyDataSetChanged(List), which stores the list and
- * triggers a redraw. getCount and getView then read that same list. Rows are reused through a
- * holder kept in each view's tag.
+ * triggers a redraw. An optional filter text narrows the rows to entries whose description,
+ * uploader or file name contain every word of it, ignoring case. getCount, getItem and getView
+ * read the narrowed rows, which are the stored list itself while no filter is set. Rows are
+ * reused through a holder kept in each view's tag.
  */
 package com.dorrovia.friggatrack.adapter;
 
@@ -23,10 +25,18 @@
 import com.dorrovia.friggatrack.response.tag.QueryTagDetailResponse;
 import com.dorrovia.friggatrack.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListItemAdapter extends BaseAdapter {
     private List<QueryTagDetailResponse.FileInfo> mDataList;
+    /** Rows currently shown: mDataList itself without a filter, otherwise its matching entries. */
+    private List<QueryTagDetailResponse.FileInfo> mVisibleList;
+    /** Trimmed filter text as given, or null when no filter is set. */
+    private String mFilterText;
+    /** Lower-cased words of the filter text; no words when no filter is set. */
+    private String[] mFilterWords = new String[0];
     private final Context context;
     private IThumbnail iThumbnail;
 
@@ -36,24 +46,60 @@
     }
 
     /**
-     * Stores the caller's list reference as is and then asks the base adapter to redraw, so later
-     * changes to that list show up on the next redraw.
+     * Stores the caller's list reference as is and then redraws, so later changes to that list
+     * show up on the next notification, narrowed by the current filter if one is set.
      */
     public void notifyDataSetChanged(List<QueryTagDetailResponse.FileInfo> dataList) {
         mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible rows from the stored list and the current filter before asking the
+     * base adapter to redraw, so changes made to the stored list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose description, uploader or file name contain every
+     * whitespace-separated word of text, ignoring case. Null or blank text shows all entries again.
+     * The visible rows are updated before this method returns.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterText = null;
+            mFilterWords = new String[0];
+        } else {
+            mFilterText = trimmed;
+            mFilterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text currently applied, or null when all entries are shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
     }
 
     @Override
     public int getCount() {
         // A null list means no rows, so the adapter is safe to attach before any data has been
-        // set.
-        return mDataList == null ? 0 : mDataList.size();
+        // set, even if a filter has already been set.
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Positions refer to the visible rows, which differ from the caller's list while a filter
+        // is set, so the entry itself is returned for the caller to identify the row.
+        return mVisibleList.get(i);
     }
 
     @Override
@@ -75,10 +121,46 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Position i is valid here because getCount reported the size of this same list.
-        holder.setData(mDataList.get(i));
+        // Position i is valid here because getCount reported the size of the visible rows.
+        holder.setData(mVisibleList.get(i));
 
         return view;
+    }
+
+    /**
+     * Makes the visible rows the stored list itself when no filter is set, otherwise a new list of
+     * its matching entries in their original order.
+     */
+    private void applyFilter() {
+        if (mFilterWords.length == 0 || mDataList == null) {
+            mVisibleList = mDataList;
+            return;
+        }
+        List<QueryTagDetailResponse.FileInfo> matches = new ArrayList<>();
+        for (QueryTagDetailResponse.FileInfo info : mDataList) {
+            if (matchesFilter(info)) {
+                matches.add(info);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    /**
+     * Every filter word has to appear in at least one of the description, uploader or file name.
+     */
+    private boolean matchesFilter(QueryTagDetailResponse.FileInfo info) {
+        for (String word : mFilterWords) {
+            if (!containsWord(info.getDesc(), word)
+                    && !containsWord(info.getUploader(), word)
+                    && !containsWord(info.getFileName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
